The plane control bean can only ever send the neutral frame. Every setter is private, so no caller can steer, throttle, rotate or set the flag byte, and createPacket always produces the same eight default bytes. There is also no way back: a received or logged control frame cannot be read into a bean or checked for a correct header, tailor and check byte. The bean should be drivable from outside, able to return to neutral, and able to turn a valid eight-byte frame back into a bean while rejecting malformed ones. The wire format must stay exactly as it is.

The bean holds eight byte fields in wire order: header, directionLr, directionFb, accelerator, rotateLr, flag, checkByte and tailor. createPacket writes them one after another into a PacketWriter sized by packetLength. Along the way it recomputes the check byte as the XOR of the five payload bytes and stores it in the field. The trouble is that every mutator is private, and nothing inside the class calls them. The payload can therefore never leave its initial values. Both directions and rotateLr start at defaultDirection (-128, 0x80 on the wire), and accelerator and flag start at 0. Any PlaneControlBean built today gives the same packet with check byte 0x80, so the type describes a control frame but cannot carry a command.

The first half of the fix is to make the payload setters public: setMovement, setDirection, setDirectionLr, setDirectionFb, setAccelerator, setRotateLrAndAccelerator, setRotateLr and setFlag. Going from private to public is a compatible change. No outside code can be calling them now, so nothing breaks. The matching getters become public as well, so a caller can read back what it set, or what a parsed frame contained. getHeader and getTailor also become public. They only report the framing bytes, and the parser uses them to compare against an incoming frame.

setHeader, setTailor and setCheckByte deliberately stay private. Header and tailor come from Constants and mark the frame boundaries, and a receiver probably depends on them. Letting callers change them would invite frames the other side rejects. The check byte is always derived from the payload, so a public setter for it would only allow inconsistent frames. Instead I add a read-only getCheckByte that returns the value stored by the last createPacket or computeCheckByte.

setMovement takes its arguments as directionLr, directionFb, rotateLr, accelerator, but the frame order is directionLr, directionFb, accelerator, rotateLr. Now that callers will use it, that mismatch is a trap, and setRotateLrAndAccelerator has the same ordering. Reordering the parameters would silently swap throttle and rotation for anyone who later adopts the wire order, so I keep the signatures and state the order in a javadoc on each method.

Once the bean is mutable, callers need a safe way back to neutral, for example when a stick is released or a link drops. I add a public reset that puts both directions and rotateLr back to defaultDirection, sets accelerator and flag to 0, and clears checkByte to 0. The result is the same state a freshly constructed bean has, including the toString output. It uses setMovement with an explicit (byte) 0 for the accelerator, because a bare int literal does not convert to byte in a method call. The comments on defaultDirection and checkByte get a clause about reset so they stay true.

createPacket and computeCheckByte currently repeat the same XOR expression. With a parser also needing the check byte, three copies would be too many. createPacket will write the result of computeCheckByte instead. That method already assigns the field and returns the value, so the byte written and the value toString reports stay identical to today. I keep the comment with the 0x80 arithmetic and reword its last sentence to say that computeCheckByte stores the result.

The second half is decoding. I add a public static fromBytes(byte[] frame) that returns a new PlaneControlBean. I considered reading through PacketWriter, but it is a writer and I do not want to rely on a reading API it may not have. A plain byte array is what a socket or a log gives anyway. The method first requires frame.length == packetLength, which is eight. It then builds a bean and compares frame[0] with getHeader() and frame[packetLength - 1] with getTailor(). This compares against the bean's own fields, which were initialised from Constants, so the parser cannot drift from the writer.

If the framing matches, the method copies payload bytes 1 through 5 into the bean through the public setters: setDirection with frame[1] and frame[2], setAccelerator with frame[3], setRotateLr with frame[4] and setFlag with frame[5]. Using the single-field setters avoids the setMovement argument order entirely, which is the kind of slip I would otherwise make here. Finally it calls computeCheckByte and compares the result with frame[6]. A mismatch is rejected, and on success the bean's checkByte already holds the verified value.

Every rejection throws IllegalArgumentException with a message naming the offending value: the required length, the unexpected header, the unexpected tailor, or the received and computed check bytes. The file has no error-handling convention of its own, and this unchecked exception fits a method whose only input is the argument. I add no separate null check. A null array fails on frame.length with the usual NullPointerException, which is acceptable for an argument that must not be null.

Two examples. A default bean today encodes as header, -128, -128, 0, -128, 0, -128, tailor. fromBytes on exactly those bytes returns a bean whose toString equals that of a bean that has built one packet, with checkByte=-128. Now a caller sets directionLr to 32 and accelerator to 64. Under the present code that cannot be done, and the packet stays at the defaults. Under the new code the check byte is 0x20 ^ 0x80 ^ 0x40 ^ 0x80 ^ 0x00 = 0x60, which is 96. The packet becomes header, 32, -128, 64, -128, 0, 96, tailor, and fromBytes reads it back to the same field values. If byte 6 of that frame were changed to 95, fromBytes would throw, reporting 95 against 96.

Edge cases: an input of seven or nine bytes is rejected before any field is read, so the indices are safe. A frame can have a valid check byte but the wrong header or tailor, and it is rejected for the framing. Because the XOR covers only the five payload bytes, exactly as createPacket computes it, a frame built by createPacket always parses. reset after parsing returns the bean to neutral like any other bean. None of this changes what createPacket writes for a given set of field values, so the protocol is untouched.

The class comment at the top says the payload changes only through private setters. That becomes false, so I rewrite it to describe the public setters, reset, fromBytes and the fact that header and tailor cannot be changed from outside. The packetLength comment also gains a note that fromBytes expects the same length.

A test should pin down that a default bean's packet parses to a bean with the default fields and check byte -128. It should round-trip a frame with non-default values, such as the 32/64 case giving 96, and check that reset restores the defaults and a check byte of 0. It should also check that wrong length, wrong header, wrong tailor and a tampered check byte each throw IllegalArgumentException. One more case should confirm that setMovement puts rotateLr at wire position 4 and accelerator at position 3.

@@ -1,9 +1,11 @@
 /*
  * Models one control frame as eight byte fields and writes them, in declaration order, into an
- * eight-byte PacketWriter. The payload fields start from class defaults and change only through
- * the private setters. createPacket reads the current values, recomputes the check byte from the
- * five payload bytes and stores it back into checkByte before writing it, so toString shows the
- * value from the last packet built. Header and tailor come from Constants and frame the payload.
+ * eight-byte PacketWriter. The payload fields start from class defaults and change through the
+ * public setters; reset puts them back to the neutral defaults. createPacket reads the current
+ * values, recomputes the check byte from the five payload bytes and stores it back into checkByte
+ * before writing it, so toString shows the value from the last packet built. fromBytes reads an
+ * eight-byte frame back into a new bean after checking its header, tailor and check byte. Header
+ * and tailor come from Constants and frame the payload; they cannot be changed from outside.
  */
 package com.example.valtalia.control;
 
@@ -13,11 +15,12 @@
 public final class PlaneControlBean implements PlaneControl {
     /**
      * Buffer size for createPacket, equal to the eight bytes it writes: header, five payload
-     * bytes, check byte and tailor.
+     * bytes, check byte and tailor. fromBytes accepts only frames of exactly this length.
      */
     private static byte packetLength = 8;
     /**
-     * Starting value for both direction bytes and rotateLr; its bit pattern on the wire is 0x80.
+     * Starting value for both direction bytes and rotateLr, and the value reset restores; its bit
+     * pattern on the wire is 0x80.
      */
     private static byte defaultDirection = -128;
     private static byte reserved = 0;
@@ -29,7 +32,7 @@
     private byte rotateLr = defaultDirection;
     private byte flag = 0;
     /**
-     * Stays 0 until createPacket or computeCheckByte fills it in.
+     * Stays 0 until createPacket or computeCheckByte fills it in, and goes back to 0 on reset.
      */
     private byte checkByte = 0;
     private byte tailor = Constants.CONTROL_TAILOR;
@@ -38,41 +41,60 @@
         this.header = header;
     }
 
-    private void setMovement(byte directionLr, byte directionFb, byte rotateLr, byte accelerator) {
+    /**
+     * Sets all four movement bytes at once. Note the argument order: rotateLr comes before
+     * accelerator here, while on the wire accelerator is written before rotateLr.
+     */
+    public void setMovement(byte directionLr, byte directionFb, byte rotateLr, byte accelerator) {
         this.directionLr = directionLr;
         this.directionFb = directionFb;
         this.accelerator = accelerator;
         this.rotateLr = rotateLr;
     }
 
-    private void setDirection(byte directionLr, byte directionFb) {
+    public void setDirection(byte directionLr, byte directionFb) {
         this.directionLr = directionLr;
         this.directionFb = directionFb;
     }
 
-    private void setDirectionLr(byte directionLr) {
+    public void setDirectionLr(byte directionLr) {
         this.directionLr = directionLr;
     }
 
-    private void setDirectionFb(byte directionFb) {
+    public void setDirectionFb(byte directionFb) {
         this.directionFb = directionFb;
     }
 
-    private void setAccelerator(byte accelerator) {
+    public void setAccelerator(byte accelerator) {
         this.accelerator = accelerator;
     }
 
-    private void setRotateLrAndAccelerator(byte rotateLr, byte accelerator) {
+    /**
+     * Sets rotateLr and accelerator together; as with setMovement, rotateLr is the first argument
+     * even though accelerator precedes it on the wire.
+     */
+    public void setRotateLrAndAccelerator(byte rotateLr, byte accelerator) {
         this.accelerator = accelerator;
         this.rotateLr = rotateLr;
     }
 
-    private void setRotateLr(byte rotateLr) {
+    public void setRotateLr(byte rotateLr) {
         this.rotateLr = rotateLr;
     }
 
-    private void setFlag(byte flag) {
+    public void setFlag(byte flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns the payload to the neutral defaults a new bean starts with: both directions and
+     * rotateLr back to defaultDirection, accelerator and flag to 0. The check byte goes back to 0
+     * until the next packet is built.
+     */
+    public void reset() {
+        setMovement(defaultDirection, defaultDirection, defaultDirection, (byte) 0);
+        flag = 0;
+        checkByte = 0;
     }
 
     private void setCheckByte(byte checkByte) {
@@ -83,27 +105,27 @@
         this.tailor = tailor;
     }
 
-    private byte getHeader() {
+    public byte getHeader() {
         return header;
     }
 
-    private byte getDirectionLr() {
+    public byte getDirectionLr() {
         return directionLr;
     }
 
-    private byte getDirectionFb() {
+    public byte getDirectionFb() {
         return directionFb;
     }
 
-    private byte getAccelerator() {
+    public byte getAccelerator() {
         return accelerator;
     }
 
-    private byte getRotateLr() {
+    public byte getRotateLr() {
         return rotateLr;
     }
 
-    private byte getFlag() {
+    public byte getFlag() {
         return flag;
     }
 
@@ -113,7 +135,15 @@
         return checkByte;
     }
 
-    private byte getTailor() {
+    /**
+     * Returns the check byte stored by the last createPacket or computeCheckByte, or 0 if neither
+     * has run since construction or the last reset.
+     */
+    public byte getCheckByte() {
+        return checkByte;
+    }
+
+    public byte getTailor() {
         return tailor;
     }
 
@@ -127,11 +157,43 @@
         writer.writeByte(rotateLr);
         writer.writeByte(flag);
         // With the defaults this is 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x00 = 0x80, so an untouched frame
-        // carries check byte -128. The result is kept in the field so toString can report it.
-        checkByte = (byte) (directionLr ^ directionFb ^ accelerator ^ rotateLr ^ flag);
-        writer.writeByte(checkByte);
+        // carries check byte -128. computeCheckByte keeps the result in the field so toString can
+        // report it.
+        writer.writeByte(computeCheckByte());
         writer.writeByte(tailor);
         return writer;
+    }
+
+    /**
+     * Reads an eight-byte control frame, as written by createPacket, into a new bean. The frame
+     * must have exactly packetLength bytes, start with the control header, end with the control
+     * tailor and carry a check byte equal to the XOR of its five payload bytes.
+     *
+     * @throws IllegalArgumentException if the frame has the wrong length or fails any of these
+     *                                  checks
+     */
+    public static PlaneControlBean fromBytes(byte[] frame) {
+        if (frame.length != packetLength) {
+            throw new IllegalArgumentException("Control frame must be " + packetLength
+                    + " bytes long, got " + frame.length);
+        }
+        PlaneControlBean bean = new PlaneControlBean();
+        if (frame[0] != bean.getHeader()) {
+            throw new IllegalArgumentException("Unexpected control frame header: " + frame[0]);
+        }
+        if (frame[packetLength - 1] != bean.getTailor()) {
+            throw new IllegalArgumentException("Unexpected control frame tailor: "
+                    + frame[packetLength - 1]);
+        }
+        bean.setDirection(frame[1], frame[2]);
+        bean.setAccelerator(frame[3]);
+        bean.setRotateLr(frame[4]);
+        bean.setFlag(frame[5]);
+        if (frame[6] != bean.computeCheckByte()) {
+            throw new IllegalArgumentException("Control frame check byte " + frame[6]
+                    + " does not match computed " + bean.getCheckByte());
+        }
+        return bean;
     }
 
     @Override
